Page fragments are told each time they come into sight, through onVisible, but nothing tells them when they go out of sight again. A page that starts a refresh timer or playback there has no matching place to stop it: pausing is one case, and being hidden along with a parent page is another that the page itself never hears about. Pages need a counterpart callback, optional to override, raised on pause and when they or a parent page are hidden, at most once per appearance and never for a page that was not announced visible. When onVisible fires must not change.

The base fragment has half of a visibility contract. onVisible is raised at the end of onResume when no ancestor is hidden, and again from onHiddenChanged when a page is shown while resumed. The opposite direction is silent: onHiddenChanged acts only on `!hidden && isResumed`, so a hide falls straight through. A page that begins something in onVisible has to work out for itself when to end it.

A subclass can't easily fill that gap alone. It can override onPause for the case where the screen goes away, and onHiddenChanged for its own hide. When a parent page is hidden, however, the child's own flag doesn't change and the child gets no call, as the comment in onHiddenChanged already points out for the show direction. The base class solves that for showing by walking down the child fragments, so the matching walk for hiding belongs in the same place.

The two sources overlap, which is the main difficulty. Take a resumed page that has had onVisible, is then hidden, and is later paused because the app goes to the background. Raising the new callback from both events without any memory would call it twice for one appearance. A page that is resumed while hidden and then paused would be told it went out of sight without ever having been in sight. So I keep one private boolean, set when onVisible is raised and cleared when onInvisible is raised, and only raise the latter when the boolean is set.

I set that boolean in a small private wrapper around onVisible rather than in the body of onVisible itself. onVisible is open and empty today, and nothing forces an override to call super. OrderFragment overrides it and does call super, but another page could reasonably leave that out. With the wrapper the bookkeeping holds either way, and existing overrides compile and behave as before. The boolean changes before the hook runs, so a hook that itself triggers a hide sees consistent state.

Tracing the first example: with hidden = true on a resumed page, the present condition evaluates to false and nothing happens. With the new code the page is resumed and hidden is true, so the walk runs, the boolean goes from true to false, and onInvisible is called once. When the pause follows, the boolean is already false and the pause handler raises nothing. When the page is later resumed and shown, onVisible comes as it does now.

The second example is a parent page with one shown child, both resumed and both announced visible. Hiding the parent today reaches neither hook. With the new code the child gets onInvisible first and then the parent. I choose children first because the platform also pauses child fragments before their parent, so pages see the same order whether they leave through a hide or a pause. On pause itself no walk is needed, since each child receives its own onPause.

The downward walk for hiding differs from the one for showing in one respect: it does not skip hidden children. Their own boolean already decides whether they get the call, and going through them reaches a deeper page that was shown inside a hidden one. The resumed check stays, both at the entry and per child. A page that is not resumed has either never been announced or has already been handled by its pause, and the check also avoids asking a fragment that isn't attached yet for its child manager.

There is an existing oddity I leave alone. If a child is shown while its parent is still hidden, onHiddenChanged raises onVisible for it without looking at the ancestors, and showing the parent raises it again. That gives two onVisible calls followed by a single onInvisible. Suppressing the first would change when onVisible fires, which pages may depend on, so the promise I make is at most one onInvisible per appearance rather than strict pairing with every onVisible call. Likewise, the walk only passes through direct children that are base fragments, as the show walk does; a page beneath a plain fragment is told on pause, not on an outer hide.

In onPause I raise the hook before calling super, so pages stop their work first. The view still exists at that point and presenters are still attached, so an override can touch both. A pause also happens when the screen is merely covered or loses focus in split screen, and I accept that as out of sight because onVisible is equally tied to resume.

Tests should pin down the sequences: resume then pause gives one of each; resume, hide, pause gives a single onInvisible; resume while hidden then pause gives none; hiding a parent reaches a shown child once and before the parent. One more should use an override of onVisible that omits super and still expect onInvisible. The file's header comment describes only onVisible, so it needs to mention the counterpart too.

@@ -2,7 +2,8 @@
  * Mirrors BaseActivity for fragments, but binds per view: onCreateView inflates a fresh binding
  * each time, onViewCreated runs the init hooks, and onDestroyView clears subscriptions while
  * presenters stay attached until onDestroy. It also adds onVisible, raised from onResume and from
- * hidden-state changes that pass down to shown child pages.
+ * hidden-state changes that pass down to shown child pages, and onInvisible, its counterpart,
+ * raised from onPause and from hides that pass down to child pages.
  */
 package com.bellerio.common.base
 
@@ -34,6 +35,9 @@
     private val presenters = mutableListOf<BasePresenter<*>>()
     private val disposables = CompositeDisposable()
 
+    // True from the moment onVisible is raised until onInvisible answers it.
+    private var visibleRaised = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the fragment manager adds the returned root
@@ -63,6 +67,13 @@
      */
     open fun onVisible() {}
 
+    /**
+     * Called when the page goes out of sight: on pause, and when it or a parent is hidden. It comes
+     * at most once per appearance, and never for a page that has not had [onVisible]. The binding
+     * is still usable and presenters are still attached.
+     */
+    open fun onInvisible() {}
+
     override fun onResume() {
         super.onResume()
         var fragment: Fragment? = this
@@ -72,22 +83,52 @@
             if (fragment.isHidden) return
             fragment = fragment.parentFragment
         }
-        onVisible()
+        raiseVisible()
+    }
+
+    override fun onPause() {
+        // Child pages get their own onPause, so nothing is pushed down here. A page hidden earlier
+        // has had its onInvisible from the hide and is not told again.
+        raiseInvisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the fragment whose hidden flag changed gets this call, so notifyVisible pushes it
-        // down to its own shown, resumed child pages. A page not resumed yet gets onVisible from
-        // onResume later.
-        if (!hidden && isResumed) notifyVisible()
+        // down to its own shown, resumed child pages, and notifyInvisible does so for a hide. A
+        // page not resumed yet gets onVisible from onResume later, and a paused one has had its
+        // onInvisible from onPause.
+        if (!isResumed) return
+        if (hidden) notifyInvisible() else notifyVisible()
     }
 
     private fun notifyVisible() {
-        onVisible()
+        raiseVisible()
         childFragmentManager.fragments.forEach {
             if (it is BaseFragment<*> && !it.isHidden && it.isResumed) it.notifyVisible()
         }
+    }
+
+    private fun notifyInvisible() {
+        // Children go first, the order in which the platform pauses them. Hidden ones are walked
+        // too, since raiseInvisible skips any page that was not announced visible.
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*> && it.isResumed) it.notifyInvisible()
+        }
+        raiseInvisible()
+    }
+
+    // The flag is kept here rather than in onVisible, so an override need not call super.
+    private fun raiseVisible() {
+        visibleRaised = true
+        onVisible()
+    }
+
+    private fun raiseInvisible() {
+        if (!visibleRaised) return
+        visibleRaised = false
+        onInvisible()
     }
 
     /**
